When a node's timedOut throws an unchecked exception or error, the kind 1 worker thread dies with it. TimeoutNode.head stays set, so nodes still waiting may never be timed out, and one misbehaving node disables timeouts for everything behind it.

A failure in one node should affect only that node. The thread should go on serving the remaining nodes, and the failure must still reach the thread's uncaught exception handler, as it does today, not be swallowed. That handler may therefore be called several times for one living thread. Interrupts and the normal stop at the head node keep working as now.

The kind 1 loop takes a node from SupportUtils.awaitTimeout and, when it is not null, calls node.timedOut() directly. The only catch around that call is for InterruptedException. Anything unchecked that timedOut throws therefore passes through both loops, leaves run and ends the thread. The runtime then hands the exception to the uncaught exception handler, and if that handler does not end the process, the program carries on without its timeout thread.

What makes this worse than one lost thread is the state left behind. The intended way for kind 1 to finish is to find that the awaited node is the current head and to clear head under the lock before returning. A throw from timedOut skips that, so TimeoutNode.head stays non-null with no thread serving it. The scheduling code probably treats a non-null head as a sign that a worker is already running, so it would probably not start another. I infer that from the way head is cleared on exit, and it still has to be checked.

Take two nodes, A due first and B due a little later, where A's timedOut throws an IllegalStateException. Under the present lines the exception leaves run, the handler is told, the thread is gone and B never gets its timedOut from this thread. Under the new lines the exception is caught right at the call, the handler gets the same IllegalStateException with the same thread, and the loop goes back to waiting, so B gets its timedOut when it falls due. If A returns normally, nothing differs: no catch is entered and the loop continues as it does now.

I considered clearing head when the thread dies, so that a later timeout could start a fresh worker. That would drop whatever is still queued behind head, which is the very loss I want to avoid, and it would rest on how the scheduling side starts threads. Keeping the same thread alive needs no knowledge of that side. Simply swallowing the exception would also keep the thread alive, but it would hide a programming error that is reported today, so I rule that out too.

Reporting goes through getUncaughtExceptionHandler(), which gives the handler set on this thread or, failing that, its thread group, and the group in turn falls back to the default handler. That is the same destination an escaping exception has. A process whose handler terminates it, as Android's default one normally does, still terminates at the first failure. The difference shows only where the handler returns: it may now be called more than once for a thread that is still alive. A handler that assumes the thread is finished would notice, which is why the task says so.

The catch covers RuntimeException and Error, not Throwable. Both kinds end the thread today, and an AssertionError from a node is no better a reason to abandon the others than an IllegalStateException. Leaving InterruptedException out matters, because the surrounding catch already deals with it by starting to wait again, and that must not turn into a reported failure.

The handler itself can throw. When the runtime calls a handler for a dying thread it ignores whatever the handler throws, but here the call sits inside the loop, so a throwing handler would end the thread just as timedOut did. The small reporting method therefore ignores a failure of the handler. With A throwing and the handler throwing as well, B is still served.

The report also has to be made without TimeoutNode.lock held. The lock is released before the node is handled, and the catch sits around the timedOut call after that point, so a slow handler delays later nodes on this thread but does not keep other threads from the lock. I extend the comment there to cover the report, and the class header and the note at the start of the kind 1 branch need to say that a failing node does not stop the thread. A failure thrown by awaitTimeout itself I leave alone: retrying it could spin without end, and it is not the fault of any one node.

A test should put a recording handler on a kind 1 thread and queue a node that throws ahead of one that does not. It should check that the handler sees exactly that exception once with that thread, that the second node is timed out, and that the thread is still alive in between. Variants worth having are a node throwing an Error, a handler that throws, and an interrupt sent after a failure, which should leave the thread waiting. A last check should confirm that the thread still returns with head cleared once the await yields the head node, even after an earlier failure.

@@ -3,7 +3,9 @@
  * which drops to the lowest priority and blocks until interrupted. The name-only constructor makes
  * kind 1, which repeatedly takes TimeoutNode.lock, waits in SupportUtils.awaitTimeout, and calls
  * timedOut on each node returned. Kind 1 returns once the awaited node is the current head,
- * clearing head under the lock first.
+ * clearing head under the lock first. An exception or error thrown by timedOut does not end
+ * kind 1: it goes to the thread's uncaught exception handler and the thread keeps waiting. Were
+ * the thread to die there, head would stay set with no thread left to serve the nodes behind it.
  */
 package app.loader;
 
@@ -38,7 +40,9 @@
                 }
                 return;
             default:
-                // Hands each timed-out node its timeout; stops once the await yields the head node
+                // Hands each timed-out node its timeout; stops once the await yields the head node.
+                // A node whose timedOut fails is reported and skipped, so it cannot take the
+                // timeouts of the other nodes down with it.
                 while (true) {
                     // An interrupt is caught and the outer loop starts waiting again, so
                     // interrupts do not end kind 1.
@@ -47,8 +51,9 @@
                             ConditionSignal condition = TimeoutNode.condition;
                             ReentrantLock lock = TimeoutNode.lock;
                             // The lock covers only awaitTimeout and the head check. The finally
-                            // block releases it before the node is handled, so timedOut runs
-                            // without the lock held.
+                            // block releases it before the node is handled, so timedOut, and the
+                            // report if it fails, run without the lock held. A slow exception
+                            // handler must not keep other threads from the lock.
                             lock.lock();
                             TimeoutNode node;
                             awaited: {
@@ -66,7 +71,13 @@
                             // A null node triggers nothing, and the loop goes straight back to
                             // waiting.
                             if (node != null) {
-                                node.timedOut();
+                                // InterruptedException is left to the outer catch; only failures
+                                // that would otherwise end the thread are handled here.
+                                try {
+                                    node.timedOut();
+                                } catch (RuntimeException | Error failure) {
+                                    reportFailure(failure);
+                                }
                             }
                         }
                     } catch (InterruptedException ignored) {}
@@ -78,4 +89,20 @@
         super(name);
         this.kind = 1;
     }
+
+    /**
+     * Passes a failure of timedOut to the handler that would have received it had it escaped
+     * from run(). Unlike in that case the thread is still alive and carries on afterwards, so
+     * the handler may be called more than once for the same thread.
+     */
+    private void reportFailure(Throwable failure) {
+        // Never null here: without a handler of its own, a living thread answers with its group.
+        UncaughtExceptionHandler handler = getUncaughtExceptionHandler();
+        try {
+            handler.uncaughtException(this, failure);
+        } catch (RuntimeException | Error ignored) {
+            // The runtime also ignores what a handler throws. Letting it out would end the
+            // thread after all.
+        }
+    }
 }
